The HBA-to-server dialog registers a device listener for every managed HBA while it is open, but the handler behind those listeners ignores every event. If an HBA changes underneath the dialog, perhaps from another client or from the device itself, pressing OK still applies the edited associations against the snapshot taken when the dialog opened. Nobody is told. The dialog should notice which HBAs changed while it was open. On OK it should name them and let the user either apply anyway or go back to editing. Changes the user makes through the properties dialog opened from here should not trigger that warning.

Today `initializeView` builds `_hbaAssociations` from the "hbaList" and "hostList" parameters and gives it to the view. `_initDeviceDataModel` then asks the managed device list for the keys of type 2713 and registers one `DeviceListener` per key. All of those listeners share a single `MyDeviceListenerHandler`, and its `handleDeviceEvent` body is empty. So the listener machinery is paid for and then unregistered again in `finalizeView`, but it has no effect at all. The OK action reads `getNewAssociations()`, disposes the view and passes `_hbaAssociations` as the prior state to `setDeviceHBAAssociations`, whatever happened to the devices in between.

That prior state is exactly what goes stale. If an HBA reports an event while the user is dragging HBAs between servers, the "before" picture handed to `DeviceStateManager` no longer describes the device. The user is not warned either. The listeners already sit on the right keys, so the gap is the empty handler, not a missing subscription.

The first obstacle is that the shared handler cannot tell which device an event is about. Nothing in this class reads anything from a `DeviceEvent`. I would rather not depend on accessors of that type that the class has never used. Every listener is already built with its own key, though. So I give each listener its own handler, constructed with that key, and the handler records the key when an event arrives. This also replaces the odd `public void MyDeviceListenerHandler()` member, which is a void method and not a constructor, with a real constructor that takes the key. The class is private, so nobody else depends on its shape. The comment claiming one handler is shared by all listeners becomes false and goes. In its place goes a short note on why each listener now has its own handler.

The recorded keys go into a `Set` held by the controller. Device events probably arrive on a thread other than the one running the Swing actions, so the set is wrapped with `Collections.synchronizedSet`. I copy it under its own lock when reading it. A `LinkedHashSet` underneath keeps the keys in the order of their first event, which gives a stable, readable list in the message. Repeated events for the same device collapse into one entry.

I considered acting on the event immediately: rebuilding the model, or closing the dialog with an error. Rebuilding needs fresh HBA and host collections, and the controller only ever receives those as parameters from whoever opened the dialog. I cannot reconstruct them here without guessing at their element types. Interrupting the user mid-edit on every event would also be hostile, because a device may chatter several events for one change. Deferring the decision to the moment the stale snapshot would actually be used, the OK press, touches only that one place. It also leaves the user's edits intact.

For the prompt I use `JOptionPane.showConfirmDialog` from the standard library with a yes/no choice. The class's own `showErrorBox` can only inform, not ask. The parent is null because I cannot be sure here that `HBAsInServerDialog` is a `Component`, so the prompt is centred on the screen instead of on the dialog. The message lists at most ten keys, using `String.valueOf`, and summarises the rest as "... and N more". A large fabric could otherwise produce a box taller than the screen. Yes applies as before. No returns from the action before anything happens, so the dialog stays open with the edits in place.

The check runs before `getNewAssociations()` and, more importantly, before `dispose()`. The existing comment about the error box appearing after the dialog closed stays true for the `IllegalStateException` path. It is still worth noting that a refusal has to happen while the dialog is still alive, or there would be nothing to go back to. If the user says No and presses OK again, the keys are still recorded and the question comes again. That is deliberate, since nothing has made the snapshot fresh in the meantime.

One false alarm is easy to foresee. The properties button opens "PropertiesDialog.xml" for the selected key as a modal dialog, and whatever the user changes there will probably fire an event on our own listener for that key. That is the user's own doing and should not count against the associations. So the properties action stores the selected key in a volatile field just before `openDialog`, and clears it in a `finally` block afterwards. The recording method ignores events for that key while it is set. The rest of the properties action stays as it is, and so does its parameter set: "IKey", "IDeviceTypeEditable" as false and "ISession". This relies on the modal `openDialog` blocking until the properties dialog closes, which is probably how the framework's modal dialogs behave and still has to be checked. If the framework delivers device events later and asynchronously, a late event for that key would still be recorded. That errs on the side of asking.

The lifecycle needs two small additions. `initializeView` clears the recorded keys after building the new snapshot and before registering listeners, so a reused controller does not carry stale warnings into a fresh dialog. `finalizeView` already removes the listeners and empties `_deviceListeners`. It now also forgets the recorded keys and the own-change key, and its comment says so. Nothing recorded can outlive the listeners that produced it.

Callers see no difference unless a device actually changes. The constructor, the action names, the parameters read in `initializeView` and the order of calls in the OK action on the Yes path all stay the same. `_gStateChanger` and the early return when `DeviceListenerManager` is null also stay. With no listener manager, no listeners exist, nothing is ever recorded, and OK behaves exactly as before.

Take an example with keys A, B and C of type 2713, and one event for B while the user edits. Today the event lands in the empty handler, OK disposes the view and applies the edits with the old snapshot, and no one hears of B. With the new handlers, B goes into the set. OK shows "The following HBAs changed while this dialog was open:" followed by B, and asks whether to apply anyway. Choosing No keeps the dialog open. Choosing Yes then disposes it and calls `setDeviceHBAAssociations` exactly as before.

Second example: the user selects A, opens its properties and changes something there, which raises an event for A during `openDialog`. `_ownChangeKey` equals A at that moment, so nothing is recorded. OK then finds an empty set and applies at once, the same as today. If an event for C arrived during that same modal session, C would still be recorded, because only the selected key is exempt.

The header comment at the top of the class describes the listeners and the OK flow, so it has to describe the new recording and the confirmation too. The new imports are `Collections`, `LinkedHashSet`, `Set` and `JOptionPane`.

A test should pin down several behaviours. A handler built for a key records that key and only that key. Two events for one key produce a single entry, and the entries come out in order of first arrival. An event for the key stored as the own-change key is ignored, while other keys are still recorded. Both `initializeView` and `finalizeView` leave the set empty. An OK press with an empty set reaches `setDeviceHBAAssociations` without any prompt. With eleven recorded keys, the message names ten and follows them with "... and 1 more".

@@ -2,11 +2,15 @@
  * Drives a dialog for editing which HBAs belong to which servers. initializeView builds an
  * HBAServerAssociations object from the "hbaList" and "hostList" parameters, hands it to the view
  * as its model, then registers one device listener per managed device key of a fixed type;
- * finalizeView removes those listeners again, so the two calls must be paired. Create, delete,
- * left, right and properties buttons are forwarded to view methods that edit the model, and
- * properties also opens a modal properties dialog for the selected key. OK reads the edited
- * associations from the view, disposes it and hands the original and edited associations to
- * DeviceStateManager.
+ * finalizeView removes those listeners again, so the two calls must be paired. Each listener
+ * remembers its own key and records it when a device event arrives, so the dialog knows which
+ * devices changed while it was open. Create, delete, left, right and properties buttons are
+ * forwarded to view methods that edit the model, and properties also opens a modal properties
+ * dialog for the selected key; events for that key while the properties dialog is open count as
+ * the user's own change and are not recorded. OK reads the edited associations from the view; if
+ * any device changed underneath the dialog, the user is first asked whether to apply anyway or
+ * keep editing. Once applying, it disposes the view and hands the original and edited
+ * associations to DeviceStateManager.
  */
 package com.braderex.newclient.controller.hbaserver;
 
@@ -28,10 +32,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class HBAServerController extends XulDialogController  {
     
@@ -57,6 +65,21 @@
     private ISession _session;
     // the device listeners registered for this dialog, removed again in finalizeView
     private List _deviceListeners = new ArrayList();
+    /**
+     * Keys of managed devices that reported a device event while the dialog was open, in the
+     * order of their first event. Events may arrive on another thread than the one running the
+     * actions, so every access goes through the synchronized wrapper.
+     */
+    private final Set _changedKeys = Collections.synchronizedSet(new LinkedHashSet());
+    /**
+     * Key of the device whose properties dialog is currently open from this dialog, or null.
+     * Events for this key are the user's own edits and do not make the associations stale.
+     */
+    private volatile Object _ownChangeKey;
+    /**
+     * At most this many changed keys are named in the confirmation message; the rest are counted.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
     
     /**
      * Constructs a new controller.
@@ -85,16 +108,21 @@
         Collection hostList = ( Collection ) params.getObject("hostList");
         // The view gets its association model before any device listeners are registered.
         _initHBAData(hbaList, hostList);
+        // A fresh snapshot has nothing stale in it yet.
+        _changedKeys.clear();
         _initDeviceDataModel();
     }
     
     public void finalizeView() {
         // Removes from the singleton manager each listener that _initDeviceDataModel registered,
-        // then empties the list so a second call has nothing left to remove.
+        // then empties the list so a second call has nothing left to remove. The changes those
+        // listeners recorded are forgotten with them.
         for (Iterator it = _deviceListeners.iterator(); it.hasNext();) {
             DeviceListenerManager.getInstance().removeDeviceListener((DeviceListener) it.next());
         }
         _deviceListeners.clear();
+        _changedKeys.clear();
+        _ownChangeKey = null;
     }
     
     private void _initDeviceDataModel() {
@@ -113,11 +141,11 @@
         if (_gInstance == null)
             return;
         
-        // One handler instance is shared by all the listeners created below.
-        IDeviceListenerHandler listenerHandler = new MyDeviceListenerHandler();
-        
         for (int i=0; keys !=null && i<keys.length; i++)
         {
+            // Each listener gets its own handler, because the handler is what knows which key
+            // an incoming event belongs to.
+            IDeviceListenerHandler listenerHandler = new MyDeviceListenerHandler(keys[i]);
             DeviceListener listener = new DeviceListener(keys[i],
                                           theMessage, listenerHandler);
             
@@ -145,11 +173,20 @@
     }
     
     
+    /**
+     * Receives the device events for one managed device key. The key is fixed when the listener
+     * is registered, so the event itself does not have to be inspected to know which device it
+     * is about.
+     */
     private class MyDeviceListenerHandler implements IDeviceListenerHandler {
-        public void MyDeviceListenerHandler() {
+        private final Object _key;
+        
+        public MyDeviceListenerHandler(Object key) {
+            _key = key;
         }
         
         public void handleDeviceEvent(DeviceEvent event) {
+            _recordDeviceChange(_key);
         }
     }
     
@@ -162,6 +199,11 @@
         }
         
         public void actionPerformed(ActionEvent e) {
+            // Devices that changed underneath the dialog make the original associations a stale
+            // prior state; the user decides before anything is applied, and a refusal leaves the
+            // dialog open with the edits intact.
+            if (!owner._confirmApply())
+                return;
             HBAServerAssociations newHbaAssociations = owner._view.getNewAssociations();
             // The dialog is disposed before the associations are applied, so an
             // IllegalStateException from DeviceStateManager is reported in an error box after the
@@ -262,7 +304,14 @@
             // Always modal here, unlike dialogs that copy the modality of their parent.
             features.setModal(Boolean.TRUE);
             
-            owner.openDialog("PropertiesDialog.xml", params, features);
+            // Changes made through the properties dialog are the user's own, so events for the
+            // selected key are not counted against the associations while it is open.
+            owner._ownChangeKey = selectedKey;
+            try {
+                owner.openDialog("PropertiesDialog.xml", params, features);
+            } finally {
+                owner._ownChangeKey = null;
+            }
         }
     }
     
@@ -274,4 +323,51 @@
         _view.initHBAModel(_hbaAssociations);
     }
     
+    /**
+     * Notes that the device with the given key changed while the dialog was open. A change to the
+     * device whose properties dialog is open from here is the user's own and is not recorded.
+     */
+    private void _recordDeviceChange(Object key) {
+        Object ownKey = _ownChangeKey;
+        if (ownKey != null && ownKey.equals(key))
+            return;
+        _changedKeys.add(key);
+    }
+    
+    /**
+     * Returns the keys recorded so far as an array, copied under the set's lock so that events
+     * arriving meanwhile cannot disturb the copy.
+     */
+    private Object[] _getChangedKeys() {
+        synchronized (_changedKeys) {
+            return _changedKeys.toArray();
+        }
+    }
+    
+    /**
+     * Decides whether the edited associations may be applied. With no recorded changes it returns
+     * true at once; otherwise it names the changed devices and lets the user choose between
+     * applying anyway and going back to the dialog.
+     */
+    private boolean _confirmApply() {
+        Object[] changed = _getChangedKeys();
+        if (changed.length == 0)
+            return true;
+        
+        StringBuffer message = new StringBuffer();
+        message.append("The following HBAs changed while this dialog was open:\n");
+        for (int i = 0; i < changed.length && i < MAX_LISTED_KEYS; i++) {
+            message.append("    ").append(String.valueOf(changed[i])).append('\n');
+        }
+        if (changed.length > MAX_LISTED_KEYS) {
+            message.append("    ... and ").append(changed.length - MAX_LISTED_KEYS)
+                   .append(" more\n");
+        }
+        message.append("\nThe associations shown may be out of date. Apply them anyway?");
+        
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(),
+                "HBA Associations", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
 }
